When the vendor list is refreshed, there is no way to ask a vendor entry how it differs from the older entry for the same vendor. Equality only answers yes or no, and it answers no even when a list holds the same purposes in another order. Callers need to know which purposes, features and data categories a vendor gained or lost, and which of its other details changed, with list order and repeats ignored. Comparing entries of two different vendors should be rejected as an illegal argument. Equality, hashing and the printed text must stay as they are.

The only comparison `VendorData` offers today is `equals`, which checks one field after another and returns false at the first mismatch. The answer carries no detail. A caller that gets false cannot tell whether the vendor was renamed, dropped a feature or started using a new purpose. For an entry whose main content is a set of purpose lists, the question that matters after a refresh is which purposes are new, and that question has no answer here.

The second weakness is order. `purposes != other.purposes` is list inequality, so it depends on position, and the header comment says as much: two entries match only when every list matches element by element in the same order. Suppose the older entry has `purposes` [a, b] and the newer one has [b, a], with everything else equal. `equals` returns false, although the vendor declares exactly the same purposes. A caller that uses inequality as a sign of a changed vendor would react to a mere reordering.

One option is to make `equals` ignore order. I reject it, because it changes the result for existing users of equality and would force `hashCode` to change as well. `IabPartnerData` already folds `vendorData.hashCode()` into its own hash, so the effect would spread beyond this class. It would also still return only a Boolean. Strict equality is a reasonable contract and is documented, so I keep it and add a separate operation with its own documented rules.

That operation is `changesSince(previous)`, called on the newer entry. The direction matters, because gained and lost swap when the two entries swap, and the name makes it readable at the call site. It returns a `Changes` object with one `ListChange` for each of the six lists and one Boolean for each of the five remaining details: name, storage retention, policy URL, legitimate interest claim URL and deletion timestamp. Flags are enough for those five because the caller holds both entries and can read the old and new values directly. For the lists a flag would not be enough, since working out the difference is the actual job.

Each `ListChange` comes from `subtract` in both directions: the newer list minus the older gives `added`, and the older minus the newer gives `removed`. The standard library function returns a set, so repeated elements collapse and order has no influence on membership. For [a, b] against [b, a], both sets are empty, and if nothing else differs `isEmpty` on the whole result is true while `equals` still returns false. That gap between the two answers is intended, and I put a short comment next to the list checks in `equals` so that a reader finds the other operation.

A richer example shows why the lists stay separate. Say the older entry has `purposes` [a, b], `legIntPurposes` [c] and a null `storageRetention`, and the newer one has `purposes` [a, b, c], an empty `legIntPurposes` and a `storageRetention` of 90. Today the caller gets false and nothing more. With `changesSince`, `purposes.added` is {c}, `legIntPurposes.removed` is {c} and `storageRetentionChanged` is true. The caller can see that c moved from one list to the other, which a single merged set of purposes would hide.

The two entries must belong to the same vendor. Comparing vendor 5 with vendor 8 would produce a plausible list of differences that means nothing, so `require` throws `IllegalArgumentException` with both ids in its message. The other fields need no guard. The nullable ones compare with `!=`, so null against null is no change and null against a value is one, and an empty list simply contributes nothing to either set.

The result should not inherit the aliasing that the class comment warns about, where a mutable list changed later also changes the vendor. The sets from `subtract` are new collections, so a `Changes` object keeps the state at the time of the call. I note this in both the class comment and the comment on `Changes`. I nest both result types inside `VendorData`, since they only make sense for it and short names such as `Changes` could clash at package level.

One dependency needs checking: the comparison relies on `PurposeData` and `DataCategoryData` having value equality with a matching `hashCode`. The existing list comparison relies on their equality too, so this is probably already so. If their equality includes display text, a reworded purpose appears as one element removed and one added, which is defensible but worth knowing. I also leave out any verdict on whether consent must be asked again, because that is a policy decision for the caller.

Tests should pin down the reordered case, with `isEmpty` true and `equals` false, and a repeated element that reports no change. They should also cover a purpose moving between two lists, each of the five flags alone, including null to a value, and swapped `added` and `removed` when the receiver and argument are exchanged. A last test should check that mismatched vendor ids throw, and that changing a source list afterwards leaves an existing result untouched.

@@ -2,6 +2,7 @@
  * Holds one vendor entry of the vendor list together with its purpose lists, data categories,
  * retention, links and deletion time. Equality, hashing and toString each cover all twelve fields.
  * Two entries therefore match only when every list matches element by element in the same order.
+ * changesSince reports what differs between two entries of one vendor and ignores list order.
  */
 package consent.vendorlist
 
@@ -10,7 +11,8 @@
 
 /**
  * Lists are stored as passed in. If a caller later changes a mutable list, equals and hashCode for
- * this vendor change with it.
+ * this vendor change with it. A result of changesSince is independent of the lists once it has been
+ * returned.
  */
 class VendorData(
     val vendorId: Int,
@@ -33,6 +35,8 @@
 
         if (vendorId != other.vendorId) return false
         if (name != other.name) return false
+        // List equality depends on order, so a reordered list makes two entries unequal. Use
+        // changesSince to find out which elements really differ.
         if (purposes != other.purposes) return false
         if (specialPurposes != other.specialPurposes) return false
         if (features != other.features) return false
@@ -70,6 +74,32 @@
         return result
     }
 
+    /**
+     * Tells how this entry differs from [previous], an older entry of the same vendor. Unlike in
+     * equals, list order and repeated elements do not count as differences.
+     *
+     * @throws IllegalArgumentException if the two entries have different vendor ids
+     */
+    fun changesSince(previous: VendorData): Changes {
+        require(vendorId == previous.vendorId) {
+            "Cannot compare vendor $vendorId with vendor ${previous.vendorId}"
+        }
+
+        return Changes(
+            nameChanged = name != previous.name,
+            purposes = listChange(previous.purposes, purposes),
+            specialPurposes = listChange(previous.specialPurposes, specialPurposes),
+            features = listChange(previous.features, features),
+            legIntPurposes = listChange(previous.legIntPurposes, legIntPurposes),
+            flexiblePurposes = listChange(previous.flexiblePurposes, flexiblePurposes),
+            dataCategories = listChange(previous.dataCategories, dataCategories),
+            storageRetentionChanged = storageRetention != previous.storageRetention,
+            policyUrlChanged = policyUrl != previous.policyUrl,
+            legIntClaimUrlChanged = legIntClaimUrl != previous.legIntClaimUrl,
+            deletedTimestampChanged = deletedTimestamp != previous.deletedTimestamp
+        )
+    }
+
     override fun toString(): String = buildString {
         append("VendorData(")
         // vendorId is printed under the label id, and null fields appear as the text null.
@@ -87,4 +117,35 @@
         append("deletedTimestamp=$deletedTimestamp")
         append(')')
     }
+
+    private fun <T> listChange(before: List<T>, after: List<T>): ListChange<T> =
+        ListChange(added = after.subtract(before), removed = before.subtract(after))
+
+    /** The distinct elements that one list of the vendor gained and lost. */
+    class ListChange<out T>(val added: Set<T>, val removed: Set<T>) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
+
+    /** The result of changesSince. Later changes to the vendors' lists do not reach it. */
+    class Changes(
+        val nameChanged: Boolean,
+        val purposes: ListChange<PurposeData>,
+        val specialPurposes: ListChange<PurposeData>,
+        val features: ListChange<PurposeData>,
+        val legIntPurposes: ListChange<PurposeData>,
+        val flexiblePurposes: ListChange<PurposeData>,
+        val dataCategories: ListChange<DataCategoryData>,
+        val storageRetentionChanged: Boolean,
+        val policyUrlChanged: Boolean,
+        val legIntClaimUrlChanged: Boolean,
+        val deletedTimestampChanged: Boolean
+    ) {
+        /** True for equal entries and for entries that differ only in list order or repeats. */
+        val isEmpty: Boolean
+            get() = purposes.isEmpty && specialPurposes.isEmpty && features.isEmpty &&
+                legIntPurposes.isEmpty && flexiblePurposes.isEmpty && dataCategories.isEmpty &&
+                !nameChanged && !storageRetentionChanged && !policyUrlChanged &&
+                !legIntClaimUrlChanged && !deletedTimestampChanged
+    }
 }
